The bank number, bank code and city checks on the bank form's view model each answer only the call that asked. Once that call returns, nothing keeps the result, so another part of the form cannot tell which field failed without running the check again.

Let screens observe the latest answer for each of these three fields, with a field that has not been checked yet distinguishable from one that has. Forget the answers when the add state is cleared, when a bank is seeded, and when the selected bank is loaded. The checks must keep returning what they return today.

The three single-field checks, `checkBankNumber`, `checkBankCode` and `checkCity`, each hand their argument to the interactor and return its Boolean directly. The view model does nothing else with the answer. Whoever made the call knows the outcome, and nobody else does. The form does have an observable validation flag in `checkIsValidationData`, but it is one `StateFlow<Boolean>` for the form, so it cannot say which field is the problem.

That matters because the form is split across several pieces. `BankInputHandler` and `BankVmValidator` both hold an `AddBankPropsVM`, so a check started in one of them may well be of interest to the code that draws the field. Today that code would have to repeat the check with the same text or receive the Boolean by some side route. The view model is the object they share, and it already exposes the rest of the form's state as flows, so it is the natural place to keep the answers.

I add an enum `BankField` with one entry per check, and a `StateFlow` holding a map from field to the last Boolean, exposed through `fieldChecks()`. I considered a set of failing fields, which is smaller, but it merges two different situations: a field that passed and a field nobody has checked yet are both simply absent. A form usually wants to leave an untouched field neutral, so the map keeps the three cases apart: no entry, true and false. It also stores exactly what the check returned, so the view model adds no interpretation of its own.

Three separate Boolean flows would work too, but a screen would have to collect all three, and each reset would have to touch every one. They would also need a nullable value for the unchecked case. A single map is replaced in one assignment, so an observer never sees half of a reset. The function form `fieldChecks()` follows `checkIsValidationData()` and `paymentBank()`, and `asStateFlow()` keeps callers from writing to it.

Take a city of "Riga" and suppose the interactor answers true. Today `checkCity("Riga")` returns true and leaves no trace. With the change it still returns true, and `fieldChecks().value` becomes a map with `CITY` set to true. If `checkBankNumber("12")` then gets false from the interactor, the caller receives false as before, and the map holds `CITY` as true and `BANK_NUMBER` as false. `BANK_CODE` has no entry, which tells the screen that this field has not been checked.

All three checks go through one private helper, `recordCheck`, which stores the answer and gives the same Boolean back. Each check still calls the interactor exactly once with the same argument, so existing callers see no difference in the result. The helper uses `update` instead of reading and then assigning `value`, because two checks running on different threads could otherwise overwrite each other's entry. `checkBankCode` needs a little care: it calls the interactor's `checkBankName`, but I file its answer under `BANK_CODE`, since that is the name callers of the view model know.

A remembered answer can go stale, so I have to decide when to drop it. `initPaymentBank` puts a new bank in place, and answers about the previous bank's text say nothing about the new one, so it empties the map before seeding. `initSelectedPaymentBank` also switches the bank, so the same applies there. I empty the map inside its coroutine, right before the interactor call, so that the answers go in the same step as the bank they described.

`clearStateAddPaymentMethods` is different because its interactor work runs through `launchIO` and finishes later. If the map were emptied in that background block, a check made straight after the call could be recorded and then wiped. I therefore empty it before the launch. The launch stays the last expression in the `with(Utils)` block, so the function's return value does not change. The comment on that function gains a sentence about this order.

The checks now have a side effect, so I need to consider a screen that calls one while composing and also collects `fieldChecks()`. The first answer triggers one more pass, but repeating the same check produces an equal map, and a `StateFlow` does not emit a value equal to its current one, so it settles. Another limit is that `AddBankProps`, `EditBankProps` and `InputBankData` each construct their own `AddBankPropsVM`. The answers belong to the instance that ran the check, so a reader has to observe that same instance, and I say so in the doc comment.

A test should start from an empty map, run each check, and assert that the returned Boolean equals the entry stored under the matching field while the other fields stay absent. Running the same check again with a differently judged value should replace the entry, not add one. It should then verify that clearing, seeding and loading the selected bank each leave the map empty. Because the interactors are constructed inside the class, these tests would run against the real ones, and they need a main dispatcher installed for `viewModelScope`. Whether the interactor's checks run without further setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Connects the bank form screens to two interactors: PmAddBankPropsInteractor covers validation,
  * the bank list, bank creation and clearing state, while PaymentMethodsInteractor seeds or selects
- * the bank being worked on. Screens read state from the exposed flows and push field edits through
+ * the bank being worked on. The last answer of each single-field check is kept here and exposed
+ * by fieldChecks. Screens read state from the exposed flows and push field edits through
  * updatePaymentBank. Most actions are launched in viewModelScope, directly or through
  * Utils.launchIO, so they return at once while the interactor work goes on.
  */
@@ -17,11 +18,32 @@
 import com.valvonix.feature.payment_methods.domain.model.Result
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 class AddBankPropsVM : ViewModel() {
 
+    /**
+     * The form fields that have a check of their own.
+     */
+    enum class BankField {
+        BANK_NUMBER,
+        BANK_CODE,
+        CITY
+    }
+
     private val interactor: PmAddBankPropsInteractor = PmAddBankPropsInteractor()
+
+    private val fieldChecksState = MutableStateFlow<Map<BankField, Boolean>>(emptyMap())
+
+    /**
+     * The last answer of checkBankNumber, checkBankCode and checkCity, by field. A field without
+     * an entry has not been checked since the answers were last forgotten. The answers belong to
+     * this instance, so observe the view model that runs the checks.
+     */
+    fun fieldChecks(): StateFlow<Map<BankField, Boolean>> = fieldChecksState.asStateFlow()
 
     fun checkIsValidationData(): StateFlow<Boolean> = interactor.checkIsValidationData
     fun checkValidation() = viewModelScope.launch {
@@ -36,9 +58,11 @@
     fun isLoadingAddBankProps(): Flow<Boolean> = interactor.isLoadingAddBankProps()
     /**
      * with(Utils) brings launchIO into scope, so it can be called as an extension on
-     * viewModelScope.
+     * viewModelScope. The field answers are forgotten before the launch, so a check made right
+     * after this call is not lost.
      */
     fun clearStateAddPaymentMethods() = with(Utils) {
+        fieldChecksState.value = emptyMap()
         viewModelScope.launchIO {
             interactor.clearStateAddPaymentMethods()
         }
@@ -47,29 +71,42 @@
     private val paymentMethodsInteractor = PaymentMethodsInteractor()
     /**
      * Runs synchronously, unlike most actions here, so the seed is in place before the add
-     * screen's later calls.
+     * screen's later calls. Field answers given for the previous bank are forgotten.
      */
     fun initPaymentBank(paymentBank: PaymentBank) {
+        fieldChecksState.value = emptyMap()
         paymentMethodsInteractor.initPaymentBank(paymentBank)
     }
 
+    /**
+     * Forgets the field answers together with the bank they were given for.
+     */
     fun initSelectedPaymentBank() = viewModelScope.launch {
+        fieldChecksState.value = emptyMap()
         paymentMethodsInteractor.initSelectedPaymentType()
     }
 
     fun checkBankNumber(number: String): Boolean {
-        return interactor.checkBankNumber(number)
+        return recordCheck(BankField.BANK_NUMBER, interactor.checkBankNumber(number))
     }
 
     /**
-     * Passes the value on to the interactor's checkBankName.
+     * Passes the value on to the interactor's checkBankName. The answer is kept under BANK_CODE.
      */
     fun checkBankCode(name: String): Boolean {
-        return interactor.checkBankName(name)
+        return recordCheck(BankField.BANK_CODE, interactor.checkBankName(name))
     }
 
     fun checkCity(city: String): Boolean {
-        return interactor.checkCity(city)
+        return recordCheck(BankField.CITY, interactor.checkCity(city))
+    }
+
+    /**
+     * Keeps the answer for fieldChecks and returns it unchanged.
+     */
+    private fun recordCheck(field: BankField, answer: Boolean): Boolean {
+        fieldChecksState.update { checks -> checks + (field to answer) }
+        return answer
     }
 
     fun stateBankList(): StateFlow<Result<List<PaymentMethodBankListResponse.Bank>>> =
